Reading the charset out of a Content-Type header is fragile. The search is a plain, case-sensitive substring lookup for "charset=", so "Charset=UTF-8" gives the default. A quoted value such as charset="utf-8" comes back with its quotes. Text like name="charset=x.pdf" or an x-charset parameter is taken for the charset. There is also no way to read any other parameter, such as name. Content-Type values should be parsed as real parameter lists: names matched without regard to case, quoted values unquoted, and ';' inside quotes kept in the value. Any parameter should be readable through a public extractParamFromContentType.

Today extractCharsetFromContentType finds the charset with pContentType.indexOf("charset="). It moves eight characters past the match and first tries two fast paths. Each is a case-insensitive regionMatches against "utf-8" or "iso-8859-1", and each compares only a prefix. If neither matches, the method returns the default when the string ends right there. Otherwise it cuts the value at the next space or the next ';', whichever comes first, or runs it to the end of the string. Nothing in that logic knows where a parameter begins or where a quoted string ends.

Several real inputs break it. HTTP and MIME treat parameter names as case-insensitive, so a server may send "text/xml; Charset=windows-1252". indexOf misses that and the caller silently gets pDefault. The value may legally be quoted, as in text/html; charset="utf-8". The '"' defeats both regionMatches checks, so the method returns the literal "\"utf-8\"" with its quotes, and that is no charset name any decoder knows. Finally, the substring search matches inside other parameters. For application/pdf; name="charset=x.pdf" the old code lands inside the quoted file name and returns x.pdf followed by a stray quote. An x-charset=abc parameter would also be taken for the charset.

The doc of extractMimeFromContentType already talks about content types like application/pdf; name="" and says the method is the inverse of buildContentType. Yet once the MIME part is stripped, nothing lets a caller read such a parameter. So the fix is a real parameter reader, exposed publicly as extractParamFromContentType(pContentType, pParamName, pDefault). extractCharsetFromContentType then becomes a thin layer over it. One scanner serves both needs, and there is no second, slightly different set of rules for charset.

The scanner walks the string segment by segment. From the current position it skips whitespace and reads a name up to the first '=' or ';'. If it meets ';' or the end of the string first, the segment has no '=' and is skipped. That is how the MIME type itself ("text/html") is passed over without special casing. It also means a bare "charset=utf-8" with no MIME type still works, as it did with the old indexOf. After '=', it skips whitespace. If the value opens with '"', it is read up to the closing quote, and a backslash takes the next character literally. Whatever follows the closing quote, up to the next ';', is dropped. An unquoted value runs to the first ';' or whitespace, which is the old space rule made a little broader. The name is trimmed and compared with equalsIgnoreCase. The first matching parameter wins, and an empty value gives pDefault. That keeps the old behaviour for "charset=" at the very end, and now covers charset="" as well.

The quoted branch reads the whole quoted string before it looks for the ';' that ends the segment. So a ';' inside quotes cannot split a parameter. With name="a;charset=bad"; charset=utf-8 the scanner reads name as a;charset=bad and then finds the real charset, utf-8. An unterminated quote takes the rest of the string as the value instead of throwing, because every loop is bounded by the length.

extractCharsetFromContentType keeps its contract. A null input or a missing parameter gives pDefault, and the two common charsets still come back in lower case as the literals "utf-8" and "iso-8859-1". The comparison is now on the whole parsed value with equalsIgnoreCase, not a prefix. The old code would have turned a malformed "utf-8x" into "utf-8"; the new one returns "utf-8x" as written. I accept that, because no real charset is named that way and handing back what the header says is the honest answer. The javadocs of both overloads say the standard cases are handled "directement avec des régionMatchs". That stops being true, so both lines change to describe case-insensitive names, unquoting and the lower-case normalisation.

Two examples make the difference concrete. For "text/html; charset=UTF-8" the old code found the match at 11, moved to 19, matched the utf-8 prefix and returned "utf-8". In the new code the first segment "text/html" has no '=' and is skipped. The name "charset" is read from 11 to 17, and the value UTF-8 from 19 to the end, which normalises to "utf-8". The result is the same. For application/pdf; name="charset=x.pdf" the old result was x.pdf plus a quote. The new scanner sees only a parameter named name, so the charset lookup returns pDefault and extractParamFromContentType(…, "name", null) returns charset=x.pdf.

I considered keeping the indexOf approach and just adding a lower-cased search string and a quote strip. That fixes the case and the quotes, but it still matches inside other parameters and inside quoted values. It would also still give no way to read name. Splitting on ';' was the other shortcut. It is simple, but it cuts quoted values that contain ';', which is exactly the case the quoting rules exist for. A small character scanner is the least code that is correct for all of these.

Malformed headers that put no ';' before the charset, such as "text/html charset=utf-8", used to work by accident. Now the name read there is "text/html charset", which does not match. I think that is right. Such a string is not a valid Content-Type, and treating it as one is what made the substring search match too much.

While reading content types as headers actually write them, I also change searchExtFromContentType. It feeds the result of extractMimeFromContentType, which keeps everything before ';' untouched, straight into the comparison. So "text/html ; charset=utf-8" yields "text/html " with a trailing space and finds no extension, and its comment admits it does not trim, unlike searchExtFromMime. It will now trim, the way searchExtFromMime does. I add an explicit null return before the trim; the old loop also ended with null for a null input, since equalsIgnoreCase(null) is false, so that result does not change. extractMimeFromContentType itself keeps its documented no-trim behaviour, and its doc gains a pointer to the new parameter reader.

One small private helper, skipSpaces, goes at the end of the class and uses Character.isWhitespace. Everything else comes from String and StringBuilder, so no import is needed. The lookup tables, addEntry and the URL helpers are untouched. The callers that resolve a MIME type through getDefaultMimeMgr().searchMimeFromUrl are not on this path and see no difference.

A test should pin the cases above. "text/html; charset=UTF-8" and "text/html;charset=iso-8859-1" must give the lower-case literals. "text/xml; Charset=\"windows-1252\"" must give windows-1252 without quotes. "application/pdf; name=\"charset=x.pdf\"" must give the default for charset and charset=x.pdf for name. An escaped quote inside a quoted value must come back unescaped. "text/plain; charset=" and charset="" must give the default, and null must give the default. A quoted value with a ';' inside must not hide a later parameter. On the extension side, "text/html ; charset=utf-8" must give "htm", like "text/html" does.

@@ -22,7 +22,8 @@
   /**
    * Recupère le charset "charset=xxx" dans la chaine du content type.<br>
    * Cree une String avc le charset recuperé.<br>
-   * Geres les cas standards ("charset=utf-8", "charset=iso-8859-1") directement avec des régionMatchs.
+   * Le nom du paramètre est reconnu sans tenir compte de la casse, une valeur entre guillemets est
+   * restituée sans ses guillemets, et les cas standards ("utf-8", "iso-8859-1") sont rendus en minuscules.
    * @param pContentType : Le contenu du Content-Type
    * @return <code>null</code> si pContentType n'est pas renseigné, le charset trouvé sinon.
    * @deprecated Utiliser plutôt la méthode avec paramètre par défaut
@@ -35,51 +36,28 @@
   /**
    * Recupère le charset "charset=xxx" dans la chaine du content type.<br>
    * Cree une String avc le charset recuperé.<br>
-   * Geres les cas standards ("charset=utf-8", "charset=iso-8859-1") directement avec des régionMatchs.
+   * Le nom du paramètre est reconnu sans tenir compte de la casse, une valeur entre guillemets est
+   * restituée sans ses guillemets, et les cas standards ("utf-8", "iso-8859-1") sont rendus en minuscules.
    * @param pContentType : Le contenu du Content-Type
    * @param pDefault : Le charset par défaut si le charset n'est pas présent dans le ContentType
    * @return <code>pDefault</code> si pContentType n'est pas renseigné ou ne contient pas de charset, le charset trouvé sinon.
    */
   public static String extractCharsetFromContentType(String pContentType, String pDefault) {
-    if (pContentType != null) {
-      int vIdx = -1;
-      vIdx = pContentType.indexOf("charset=");
-      if (vIdx >= 0) {
-        // Skip the 8 characters of "charset=" so vIdx points at the value. For example,
-        // "text/html; charset=UTF-8" gives 11 + 8 = 19.
-        vIdx += 8;
-        // The two common charsets are matched by prefix, ignoring case, and returned in lower case
-        // without building a substring.
-        if (pContentType.regionMatches(true, vIdx, "utf-8", 0, 5)) {
-          return "utf-8";
-        }
-        if (pContentType.regionMatches(true, vIdx, "iso-8859-1", 0, 10)) {
-          return "iso-8859-1";
-        }
-        // "charset=" at the very end of the string has no value, so the default is returned.
-        if (pContentType.length() == vIdx) {
-          return pDefault;
-        }
-        // The value ends at the next space or the next ';', whichever comes first. With neither,
-        // it runs to the end of the string.
-        int vIdxEnd = pContentType.indexOf(" ", vIdx);
-        int vIdxSemi = pContentType.indexOf(";", vIdx);
-        if (vIdxEnd < 0 || (vIdxSemi >= 0 && vIdxSemi < vIdxEnd)) {
-          vIdxEnd = vIdxSemi;
-        }
-        if (vIdxEnd < 0) {
-          return pContentType.substring(vIdx);
-        }
-        return pContentType.substring(vIdx, vIdxEnd);
-      }
-    }
-    return pDefault;
+    // Only a real "charset" parameter counts: "x-charset=..." or a quoted name="charset=..." do not
+    // match. An empty value gives the default, as "charset=" at the very end of the string does.
+    String vCharset = extractParamFromContentType(pContentType, "charset", null);
+    if (vCharset == null) return pDefault;
+    // The two common charsets are returned in lower case, whatever their case in the header.
+    if (vCharset.equalsIgnoreCase("utf-8")) return "utf-8";
+    if (vCharset.equalsIgnoreCase("iso-8859-1")) return "iso-8859-1";
+    return vCharset;
   }
 
   /**
    * Retourne le type mime associé à pContentType ; <br>
    * Methode inverse de buildContentType recuperant le mime seulement de content type (par exemple application/pdf; name="" => application/pdf)
    * @param pContentType
+   * Les valeurs des paramètres (name, charset...) se lisent avec extractParamFromContentType.
    * @return pContentType sans le suffixe si il est présent pContentType recuperé
    */
   public static String extractMimeFromContentType(String pContentType) {
@@ -93,6 +71,64 @@
       }
     }
     return pContentType;
+  }
+
+  /**
+   * Retourne la valeur du paramètre pParamName d'un content type, par exemple "name" ou "charset".<br>
+   * Le nom est comparé sans tenir compte de la casse, les blancs autour du '=' sont ignorés et une
+   * valeur entre guillemets est restituée sans ses guillemets ni ses '\' d'échappement. Un ';' entre
+   * guillemets ne termine pas la valeur.
+   * @param pContentType : Le contenu du Content-Type
+   * @param pParamName : Le nom du paramètre recherché
+   * @param pDefault : La valeur retournée si le paramètre est absent ou vide
+   * @return la valeur du premier paramètre portant ce nom, <code>pDefault</code> sinon.
+   */
+  public static String extractParamFromContentType(String pContentType, String pParamName, String pDefault) {
+    if (pContentType == null || pParamName == null) return pDefault;
+    int vLen = pContentType.length();
+    int vPos = 0;
+    while (vPos < vLen) {
+      // Each segment is "name=value" up to the next ';' outside quotes. A segment without '=', such
+      // as the MIME type itself, is skipped.
+      int vNameStart = skipSpaces(pContentType, vPos);
+      int vNameEnd = vNameStart;
+      while (vNameEnd < vLen && pContentType.charAt(vNameEnd) != '=' && pContentType.charAt(vNameEnd) != ';') {
+        vNameEnd++;
+      }
+      if (vNameEnd >= vLen || pContentType.charAt(vNameEnd) == ';') {
+        vPos = vNameEnd + 1;
+        continue;
+      }
+      String vName = pContentType.substring(vNameStart, vNameEnd).trim();
+      int vIdx = skipSpaces(pContentType, vNameEnd + 1);
+      StringBuilder vValue = new StringBuilder();
+      if (vIdx < vLen && pContentType.charAt(vIdx) == '"') {
+        // Quoted value: runs to the closing quote, '\' takes the next character literally.
+        vIdx++;
+        while (vIdx < vLen && pContentType.charAt(vIdx) != '"') {
+          char vChar = pContentType.charAt(vIdx);
+          if (vChar == '\\' && vIdx + 1 < vLen) {
+            vIdx++;
+            vChar = pContentType.charAt(vIdx);
+          }
+          vValue.append(vChar);
+          vIdx++;
+        }
+      } else {
+        // Unquoted value: runs to the next ';' or blank.
+        while (vIdx < vLen && pContentType.charAt(vIdx) != ';' && !Character.isWhitespace(pContentType.charAt(vIdx))) {
+          vValue.append(pContentType.charAt(vIdx));
+          vIdx++;
+        }
+      }
+      // Anything left before the next ';' is ignored.
+      while (vIdx < vLen && pContentType.charAt(vIdx) != ';') vIdx++;
+      if (vName.equalsIgnoreCase(pParamName)) {
+        return vValue.length() == 0 ? pDefault : vValue.toString();
+      }
+      vPos = vIdx + 1;
+    }
+    return pDefault;
   }
 
   /** Retourne l'extension contenue dans une Url, en s'arretant si il y a un '/' apres, exemple : <br>
@@ -161,8 +197,12 @@
   // Retourne le l'extension corespondant au contentType
   public String searchExtFromContentType(String pContentType) {
     String vMimeType = extractMimeFromContentType(pContentType);
+    if (vMimeType == null) return null;
+    // Blanks around the MIME type, as in "text/html ; charset=utf-8", are ignored, as in
+    // searchExtFromMime.
+    vMimeType = vMimeType.trim();
     // The scan runs from the end, so the pair with the highest index wins. For text/html this
-    // returns "htm", not "html". The input is not trimmed, unlike in searchExtFromMime.
+    // returns "htm", not "html".
     for (int i = fMime.size() - 1; i >= 0; i--) {
       String vMime = fMime.get(i);
       if (vMime.equalsIgnoreCase(vMimeType)) {
@@ -339,4 +379,11 @@
     addEntry("zip", "application/zip", true);
     return this;
   }
+
+  /** Retourne la position du premier caractère non blanc de pStr à partir de pFrom. */
+  private static int skipSpaces(String pStr, int pFrom) {
+    int vIdx = pFrom;
+    while (vIdx < pStr.length() && Character.isWhitespace(pStr.charAt(vIdx))) vIdx++;
+    return vIdx;
+  }
 }
